The HTTP client always uses fixed 10-second connect, read and write timeouts. Callers cannot allow longer waits, for example for slow uploads or weak connections. They need a way to choose the timeout while keeping 10 seconds as the default.

Every call to `setInterceptor` sets connect, read and write timeouts on the shared `okHttpBuilder` to a literal 10 seconds. It then rebuilds the client and retrofit. Nothing else in the class touches the timeouts, so no caller can change them through its methods. Any value set directly would also be overwritten the next time `setInterceptor` runs.

I want a stored timeout in seconds, defaulting to 10, that `setInterceptor` reads instead of the literal. A new `setTimeout(long seconds)` method changes the stored value.

I considered having `setTimeout` rebuild retrofit the way `setAuthenticator` does. That would repeat the class's ordering trap: `Retrofit.Builder.build()` fails without a base URL. Instead, `setTimeout` follows the `initCache` pattern. It stores the value and applies it to `okHttpBuilder` immediately, and the next rebuild picks it up. That rebuild can come from `setAuthenticator` or `setInterceptor`. Because `setInterceptor` reads the stored field, a later call there keeps the chosen value instead of snapping back to 10.

I also considered adding a timeout parameter to `setInterceptor`. I rejected it because it would change a signature that the module code already calls in several places.

Zero or negative seconds make no sense as a deliberate choice here, so `setTimeout` rejects values of 0 or below with an `IllegalArgumentException` that includes the value. The comment on `setInterceptor` currently says "10-second", which would become false, so it needs to describe the stored value instead.

Examples:
- With no `setTimeout` call, `setInterceptor(x)` still sets 10 seconds on all three timeouts, exactly as now, so existing callers see no difference.
- After `setTimeout(30)` followed by `setInterceptor(x)`, the rebuilt client uses 30 seconds for connect, read and write. Today it would use 10.
- `setTimeout(0)` throws and leaves the stored value unchanged.

A test should pin down the default of 10, the 30-second case after `setInterceptor`, and the rejection of 0.

@@ -56,6 +56,8 @@
     public static Retrofit retrofit;
     public static Cache cache;
     public static String baseUrl;
+    /** Connect, read and write timeout in seconds; 10 unless setTimeout changes it. */
+    private static long timeoutSeconds = 10;
     public static final HttpLoggingInterceptor loggingInterceptor;
     public static final OkHttpClient.Builder okHttpBuilder;
 
@@ -130,15 +132,15 @@
     }
 
     /**
-     * Sets 10-second connect, read and write timeouts. Clearing the interceptor list before
-     * re-adding loggingInterceptor keeps repeated calls from stacking interceptors. The contains
-     * check then skips only loggingInterceptor itself, and a null argument leaves just logging in
-     * place.
+     * Sets connect, read and write timeouts to timeoutSeconds (10 unless setTimeout changed it).
+     * Clearing the interceptor list before re-adding loggingInterceptor keeps repeated calls from
+     * stacking interceptors. The contains check then skips only loggingInterceptor itself, and a
+     * null argument leaves just logging in place.
      */
     public final void setInterceptor(Interceptor interceptor) {
-        okHttpBuilder.connectTimeout(10, TimeUnit.SECONDS);
-        okHttpBuilder.readTimeout(10, TimeUnit.SECONDS);
-        okHttpBuilder.writeTimeout(10, TimeUnit.SECONDS);
+        okHttpBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        okHttpBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        okHttpBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         okHttpBuilder.interceptors().clear();
         okHttpBuilder.addInterceptor(loggingInterceptor);
         if (interceptor != null && !okHttpBuilder.interceptors().contains(interceptor)) {
@@ -146,6 +148,21 @@
         }
         retrofitBuilder.client(okHttpBuilder.build());
         retrofit = retrofitBuilder.build();
+    }
+
+    /**
+     * Sets the connect, read and write timeout in seconds on the shared client builder and keeps
+     * it for later setInterceptor calls. Like initCache it does not rebuild, so requests use it
+     * only after the next client rebuild. Values of 0 or below are rejected.
+     */
+    public final void setTimeout(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        timeoutSeconds = seconds;
+        okHttpBuilder.connectTimeout(seconds, TimeUnit.SECONDS);
+        okHttpBuilder.readTimeout(seconds, TimeUnit.SECONDS);
+        okHttpBuilder.writeTimeout(seconds, TimeUnit.SECONDS);
     }
 
     static {
